When two ad replies overlap, for example a wifi broadcast arriving while the refresh timer also fires, the view can mix them up. Each download reads the view's current ad type when it finishes rather than the type its own ad had. An older, slower download can replace the newer ad on screen, and the view log can credit an ad other than the one shown. A download that finishes after the view is detached still shows its image and logs a view. Each download should stay tied to its own ad, and only the latest live one should count.

Today the pieces of one ad travel through shared fields. onReceivedAds stores the reply in ads and the type in mAdsType, then calls loadAds. The download thread that loadAds starts reads mAdsType only after the network call has returned, through switch (mAdsType). It writes its result into mBitmap or mGifDecoder and calls loadAdsImage() with no arguments. The loader runnable then reads mAdsType, mBitmap, mGifDecoder and ads again, whenever it gets to run. So nothing ties a running download to the reply that started it. Whatever the fields hold when each thread looks at them is what gets used.

The comments already admit that downloads overlap: each call "downloads on its own new thread, so overlapping fetches can download at the same time". The only ordering comes from loadAdsImage being synchronized, and that decides who goes first, not who is right. Suppose reply A names a GIF and reply B, shortly after, names a PNG. A's thread finishes its download after B's reply has set mAdsType to PNG, so it takes the JPG/PNG branch and feeds GIF bytes to BitmapFactory. If A's download is slow enough to finish after B's, A's loadAdsImage call stops B's loader and puts A's content up in place of the newer ad. In every such order, the loader sends updateAdsViewLog(ads, mZoneId) with whatever ads holds at that moment, so the log can name B while the screen shows A.

Detaching has a related gap. stopLoadingAds sets mIsOnPause, cancels the timer and calls terminate on the current loader. A download that is still in flight knows nothing about this. When it completes it calls loadAdsImage, which starts a brand-new runnable whose running flag is true. That runnable logs a view and, for JPG or PNG, posts the bitmap to a view that has left the window. For a GIF, the frame loop checks mIsOnPause and exits at once, but the view log has already gone out.

What I want is for each download to carry its own ad, type and decoded content from start to finish. I also want a cheap way to tell whether it is still the one that matters. A generation counter does both. loadAds takes a number from an AtomicInteger as it starts the download. stopLoadingAds bumps the same counter. A download or loader whose number no longer equals the counter's current value is stale. loadAds also copies mAdsType and ads into final locals on the calling thread, right where onReceivedAds has just set them. The download thread switches on its own adsType and never touches the fields.

The decoded result then goes straight into the loader instead of through mBitmap and mGifDecoder. AdsImageLoaderRunnable gains a constructor that takes the ad, the type, the bitmap or decoder, and the generation, and run() uses those. mTmpBitmap and mTmpGifDecoder stay as they are. mUpdateResults still reads mTmpBitmap on the handler's thread, and only one loader writes it at a time because loadAdsImage still terminates and joins the previous one. The view log now sends mLoaderAds, the ad whose content the loader is about to show.

The staleness check belongs inside loadAdsImage, under its lock, not in the download thread before the call. If the check sat outside, a stale thread could pass it, then block on the lock while the newer download starts its loader, and then stop that loader and put up old content. Inside the synchronized method, a download that loses the race finds the counter has moved and returns without calling stopImageLoaderThread. Whatever is on screen is left alone. One window remains: a newer download can start after the check, while the older one is joining its predecessor. In that case the older loader starts and the newer call replaces it moments later, which is the order we want anyway.

I considered simpler fixes that the code itself suggests. One is to cancel the previous download thread when a new reply arrives. But the download is a plain blocking URLConnection read, and interrupting it is unreliable. It would also still leave the shared fields racing. Another is to make loadAds itself synchronized, but that only orders the starts; the finishes can still come out of order. Capturing the values and comparing a generation number deals with both the wrong-type decode and the out-of-order finish. The same counter also covers the detach case.

I keep mBitmap and mGifDecoder because they are package-visible fields and may be read elsewhere, for example by tests. loadAdsImage now fills them only for a download that is still current. A GIF result sets mGifDecoder, and any other result sets mBitmap, even when decodeStream returned null. That matches what the JPG/PNG branch wrote before. Their comments change to say they hold the latest accepted result and that the loader gets its own reference. The public inner class keeps a no-argument constructor. It snapshots the current fields and generation, so any code that built the runnable that way still compiles and behaves as it did.

Some edge cases. An UNKNOWN type still never reaches the download switch, because onReceivedAds filters it out before calling loadAds. Nothing in that path changes. A decodeStream result of null is still handed on, and mUpdateResults still skips it. If the loader throws, for instance because a GIF decoder is unusable, the catch still calls initAdsView. A MalformedURLException is still caught before any counter is taken, because the URL is parsed first. After stopLoadingAds, startLoadingAds calls initAdsView again, and the next loadAds takes a fresh number above the bumped value, so that new download is current.

Here is a concrete trace. A GIF reply calls loadAds and gets generation 1, and a PNG reply follows and gets generation 2. At present, A's thread, finishing second, switches on mAdsType equal to PNG and decodes the GIF stream with BitmapFactory. It then stops B's loader, shows its own still image and logs ads, which is B. Under the new code, A switches on its captured GIF type and decodes with GifDecoder. In loadAdsImage it finds 1 against a current 2 and returns, so B's PNG stays up and was logged as B.

A second trace covers detaching. A JPG download gets generation 5 and the view detaches before it finishes, so stopLoadingAds moves the counter to 6. Today the finished download starts a loader that logs a view and posts the bitmap. With the change, the check finds 5 against 6 and drops the download, so no log is sent and no image is posted.

The wording of several comments has to follow these changes. The one on mAdsType no longer says the loader reads it. The note in loadAds about how overlapping fetches are handled changes, and loadAdsImage now says that stale downloads are dropped rather than that they take turns. stopLoadingAds gets a line explaining the counter bump. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three things. First, a runnable built with an old generation reports itself as not current once loadAds or stopLoadingAds has moved the counter, and loadAdsImage then leaves mAdsImageLoaderThread untouched. Second, a runnable built with a GIF type still uses its own decoder after mAdsType has been changed to PNG. Third, the public no-argument constructor still works on a view built with the plain Context constructor, which is how the program's existing test creates one.

@@ -42,14 +42,15 @@
 import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class AdsView extends ImageView {
 
     /**
-     * Picked from the creative URL's extension in onReceivedAds and read by both loadAds and the
-     * loader runnable, so it must be set before either runs.
+     * Picked from the creative URL's extension in onReceivedAds and read by loadAds, which hands
+     * its value to the download and the loader runnable, so it must be set before loadAds runs.
      */
     public AdsType mAdsType = AdsType.UNKNOWN;
     final static String TAG = AdsView.class.getName();
@@ -76,15 +77,21 @@
     Context mContext;
     Ads ads;
     /**
-     * Written by the download thread in loadAds; the loader copies it into mTmpGifDecoder before
-     * walking the frames.
+     * Latest GIF decoder from a download that was still current; the loader is given its own
+     * reference and copies it into mTmpGifDecoder before walking the frames.
      */
     GifDecoder mGifDecoder;
     GifDecoder mTmpGifDecoder;
     /**
-     * Decoded JPG or PNG from loadAds, which the loader copies into mTmpBitmap for display.
+     * Latest decoded JPG or PNG from a download that was still current; the loader is given its
+     * own reference and copies it into mTmpBitmap for display.
      */
     Bitmap mBitmap;
+    /**
+     * Taken anew for every download that loadAds starts and bumped by stopLoadingAds; a download
+     * whose number is no longer the latest is dropped instead of being shown or logged.
+     */
+    final AtomicInteger mLoadGeneration = new AtomicInteger();
     /**
      * Filled in by onMeasure and passed to setMeasuredDimension.
      */
@@ -301,18 +308,25 @@
                 // The URL is parsed on the calling thread, so a malformed one is caught below
                 // before any thread starts.
                 url = new URL(img);
+                // The type, the ad and a fresh generation number are taken here, on the calling
+                // thread, so a later reply that changes mAdsType or ads cannot change how this
+                // download is decoded, shown or logged.
+                final AdsType adsType = mAdsType;
+                final Ads loadedAds = ads;
+                final int generation = mLoadGeneration.incrementAndGet();
                 Thread runner = new Thread(new Runnable() {
 
                     public void run() {
                         try {
 
                             // Each call downloads on its own new thread, so overlapping fetches
-                            // can download at the same time; loadAdsImage orders their hand-off.
+                            // can download at the same time; loadAdsImage drops any of them that
+                            // a newer download or a stop has made stale.
                             URLConnection con = url.openConnection();
                             InputStream inputStream = con.getInputStream();
-                            // mAdsType is set in onReceivedAds before loadAds is called. An
+                            // adsType was set in onReceivedAds before loadAds was called. An
                             // UNKNOWN type never reaches this switch.
-                            switch (mAdsType) {
+                            switch (adsType) {
                                 case JPG:
                                 case PNG:
                                     if (sLogLevel == LogLevel.BASIC || sLogLevel == LogLevel.ALL)
@@ -320,17 +334,17 @@
 
                                     // decodeStream returns null for data it cannot decode; the
                                     // loader then posts null, which mUpdateResults skips.
-                                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                                    loadAdsImage();
+                                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                    loadAdsImage(new AdsImageLoaderRunnable(loadedAds, adsType, bitmap, null, generation));
                                     break;
                                 case GIF:
                                     if (sLogLevel == LogLevel.BASIC || sLogLevel == LogLevel.ALL)
                                         Log.v(TAG, "loading Gif: " + img);
-                                    mGifDecoder = new GifDecoder();
+                                    GifDecoder gifDecoder = new GifDecoder();
                                     // The whole GIF is read and decoded into the decoder before
                                     // the loader is started.
-                                    mGifDecoder.read(inputStream);
-                                    loadAdsImage();
+                                    gifDecoder.read(inputStream);
+                                    loadAdsImage(new AdsImageLoaderRunnable(loadedAds, adsType, null, gifDecoder, generation));
                                     break;
                             }
                             inputStream.close();
@@ -395,15 +409,24 @@
         setMeasuredDimension(calcWidth, calcHeight);
     }
 
-    private synchronized void loadAdsImage() {
+    private synchronized void loadAdsImage(AdsImageLoaderRunnable loaderRunnable) {
+        // Checked inside the lock: a download that a newer one or stopLoadingAds has replaced is
+        // dropped here, so it can neither stop the newer loader nor log a view.
+        if (!loaderRunnable.isCurrent()) {
+            if (sLogLevel == LogLevel.BASIC || sLogLevel == LogLevel.ALL)
+                Log.v(TAG, "dropping stale Ads download");
+            return;
+        }
         // The old runnable is flagged to stop and then joined, so only one loader thread writes
-        // mTmpBitmap at a time; two downloads finishing together take turns here. The join blocks
-        // the caller, a download thread, until the old thread leaves its current frame sleep or
-        // network call.
+        // mTmpBitmap at a time. The join blocks the caller, a download thread, until the old
+        // thread leaves its current frame sleep or network call.
         stopImageLoaderThread();
 
-        // Each call makes a new runnable, since a terminated one cannot be restarted.
-        mAdsImageLoaderRunnable = new AdsImageLoaderRunnable();
+        if (loaderRunnable.mLoaderGifDecoder != null)
+            mGifDecoder = loaderRunnable.mLoaderGifDecoder;
+        else mBitmap = loaderRunnable.mLoaderBitmap;
+        // Each download makes a new runnable, since a terminated one cannot be restarted.
+        mAdsImageLoaderRunnable = loaderRunnable;
         mAdsImageLoaderThread = new Thread(mAdsImageLoaderRunnable);
         mAdsImageLoaderThread.start();
     }
@@ -442,6 +465,8 @@
             mNetworkBroadcastReceiver = null;
         }
 
+        // Any download still in flight becomes stale, so it starts no loader when it finishes.
+        mLoadGeneration.incrementAndGet();
         // The loader is only flagged to stop: joining it here would hold the main thread while it
         // is in its view-log network call.
         if (mAdsImageLoaderRunnable != null)
@@ -476,6 +501,35 @@
 
     public class AdsImageLoaderRunnable implements Runnable {
         private volatile boolean running = true;
+        private final Ads mLoaderAds;
+        private final AdsType mLoaderAdsType;
+        private final Bitmap mLoaderBitmap;
+        private final GifDecoder mLoaderGifDecoder;
+        private final int mGeneration;
+
+        /**
+         * Shows whatever the view's fields hold right now, as the latest accepted download.
+         */
+        public AdsImageLoaderRunnable() {
+            this(AdsView.this.ads, AdsView.this.mAdsType, AdsView.this.mBitmap,
+                    AdsView.this.mGifDecoder, AdsView.this.mLoadGeneration.get());
+        }
+
+        AdsImageLoaderRunnable(Ads loaderAds, AdsType loaderAdsType, Bitmap loaderBitmap,
+                               GifDecoder loaderGifDecoder, int generation) {
+            mLoaderAds = loaderAds;
+            mLoaderAdsType = loaderAdsType;
+            mLoaderBitmap = loaderBitmap;
+            mLoaderGifDecoder = loaderGifDecoder;
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no newer download has started and the view has not been stopped since.
+         */
+        boolean isCurrent() {
+            return mGeneration == mLoadGeneration.get();
+        }
 
         /**
          * This only clears the flag. run() checks it, and the view's pause, before each frame and
@@ -489,15 +543,15 @@
             try {
                 //update ads view log
                 if (running)
-                    NetworkHelper.getInstance(getContext(), sLogLevel).updateAdsViewLog(ads, mZoneId);
-                switch (mAdsType) {
+                    NetworkHelper.getInstance(getContext(), sLogLevel).updateAdsViewLog(mLoaderAds, mZoneId);
+                switch (mLoaderAdsType) {
                     case JPG:
                     case PNG:
-                        mTmpBitmap = mBitmap;
+                        mTmpBitmap = mLoaderBitmap;
                         mHandler.post(mUpdateResults);
                         break;
                     case GIF:
-                        mTmpGifDecoder = mGifDecoder;
+                        mTmpGifDecoder = mLoaderGifDecoder;
                         int nTotalFrames = mTmpGifDecoder.getFrameCount();
                         // Example: with nTimes 0 the counter never moves, so the GIF replays until
                         // it is stopped or paused. With nTimes 2 the counter goes 1, 2, 3, which
